Blurring a picture that has transparent areas gives it dark edges. Where an opaque shape meets transparency, the blurred border turns grey or black, although the shape has no such colour: a white logo on a transparent background gets a dirty halo. Transparent pixels should only make their surroundings more transparent and should not change their colour. Fully opaque pictures must come out exactly as they do today. Pictures that were already blurred and stored in Glide's disk cache must also show the corrected result, and not keep the old dark edges until they happen to be evicted.

The blur pass keeps four running sums, `sa`, `sr`, `sg` and `sb`, over a window of 2 * r + 1 pixels, and divides each by `div` to get the output pixel. Every channel is averaged on its own, so a pixel with alpha 0 contributes its colour with the same weight as an opaque pixel. That is correct only if the colours are premultiplied by alpha. The packed ints probably come from `Bitmap.getPixels`, which returns unpremultiplied ARGB, so the plain mean mixes in colours that nobody can see.

In a premultiplied bitmap a fully transparent pixel reads back as 0, which is transparent black. The mean of a white pixel and some transparent ones is therefore a grey that is also partly transparent. The picture is darkened twice: once through the lower alpha, which is wanted, and once through the lower colour, which is not. This explains a dark halo around any shape that borders on transparency.

Take radius 1 and a single row of three pixels: 0xFFFFFFFF, 0, 0. For the middle pixel the window holds one white and two transparent pixels, so each sum is 255 and `div` is 3. The present lines write 85 into all four channels, which is 0x55555555, a dark grey at one third opacity. For the first pixel the edge is repeated, so the window holds two whites and one transparent pixel, and the result is 0xAAAAAAAA. The right answers are 0x55FFFFFF and 0xAAFFFFFF: still white, only thinner.

The fix is to weight each colour channel by the alpha of its pixel while summing, and then to divide the colour sums by `sa` instead of `div`. Alpha itself remains the plain mean, `sa / div`. In the example the red sum for the middle pixel becomes 255 * 255 = 65025, and divided by an `sa` of 255 it gives 255. The first pixel has a red sum of 130050 and an `sa` of 510, which again gives 255. The second pass over a one-row picture sees the same pixel three times in its window and keeps these values.

Opaque pictures must not change by even one level, and the arithmetic guarantees that. With every alpha at 255, `sa` is 255 * div and each colour sum is 255 times the old one, so the factor cancels before the integer division truncates. For opaque grey pixels of 10, 20 and 40, the present lines give 70 / 3 = 23 in the middle, and the weighted form gives 17850 / 765, which is also 23. I keep truncating division for the same reason: rounding to nearest might be slightly more accurate, but it would alter every blurred photo, and that is not the problem here.

The alternative would be to premultiply the whole array before the two passes and to unpremultiply it afterwards. That needs two more loops over the picture, and storing premultiplied colours in 8 bits loses precision where alpha is low. Weighting inside the pass leaves the pixel format between the two passes as it is, and `blurPass` keeps its signature. The cost is a few multiplications per pixel, which is acceptable for a window that slides in constant time.

Two numeric edge cases need care. If the whole window is transparent, `sa` is 0 and dividing by it would throw an `ArithmeticException`. The new `meanPixel` therefore returns 0 as soon as the mean alpha is 0, which also covers a window whose few faint pixels truncate to alpha 0. When the mean alpha is at least 1, `sa` is at least `div`, so the divisor is positive. The other concern is overflow: with `MAX_RADIUS` at 50 the window has 101 pixels, and 101 * 255 * 255 is about 6.6 million, far inside the range of an Int.

The sliding update has to use the same weights as the initial fill. The pixel that leaves the window must subtract exactly what it added, namely its own alpha times its channel, and the entering pixel must add its own product. If only one of the two places were weighted, the sums would drift along the line, so I change both together.

The disk cache key needs attention as well. Today it is built from `ID` and the radius, so a transformed picture that Glide has stored would still be found under the same key and shown with its halo. I add a `VERSION` to the key, separated by dots. Without a separator, version 2 followed by radius 5 would read the same as the old key for radius 25. The effect is that stored blurred pictures are computed once more, opaque ones included, and the old entries simply go unused. `hashCode` keeps using `ID` and `radius`, since it does not identify stored data.

A test should pin down the three-pixel row above with radius 1 and expect 0x55FFFFFF in the middle, and a fully transparent picture that stays 0 without an exception. It should also compare an opaque picture with the plain mean of its channels, so that the unchanged case is protected. A window that mixes partial alphas is worth one more check: two opaque red pixels and one blue pixel at alpha 128 give red 203 and blue 51 at alpha 212, where the present lines give red 170 and blue 85.

@@ -15,7 +15,8 @@
      * Blurs the picture with a box blur (a horizontal then a vertical pass, each pixel the mean
      * of the 2 × radius + 1 pixels around it, the edge pixels repeated past the border). The
      * radius is in pixels of the decoded picture and is kept within 0..[MAX_RADIUS]; 0 leaves the
-     * picture as it is.
+     * picture as it is. Colours are weighted by their alpha, so a transparent pixel thins out the
+     * pixels around it but does not tint them.
      */
     class BlurTransform(radius: Int) : BitmapTransformation() {
 
@@ -40,7 +41,7 @@
         override fun hashCode(): Int = ID.hashCode() * 31 + radius
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("$ID$radius".toByteArray(Key.CHARSET))
+            messageDigest.update("$ID.$VERSION.$radius".toByteArray(Key.CHARSET))
         }
 
         override fun toString(): String = "BlurTransform(radius=$radius)"
@@ -49,13 +50,34 @@
             const val MAX_RADIUS = 50
             private const val ID = "com.zenvevel.common.util.GlideTransform.BlurTransform"
 
+            /**
+             * Part of the disk cache key. Raise it whenever the blur gives other pixels than before,
+             * so that pictures cached by the earlier blur are not used any more.
+             */
+            private const val VERSION = 2
+
             /** Index in a row-major w-wide array of position i (clamped) along a row or a column. */
             private fun at(line: Int, i: Int, len: Int, w: Int, horizontal: Boolean): Int {
                 val c = if (i < 0) 0 else if (i >= len) len - 1 else i
                 return if (horizontal) line * w + c else c * w + line
             }
 
-            /** One box-blur pass over every row (horizontal) or column, from src into dst. */
+            /**
+             * The mean of div pixels as a packed ARGB colour. sa is the sum of their alphas; sr, sg
+             * and sb are the sums of each colour channel times the alpha of its pixel.
+             */
+            private fun meanPixel(sa: Int, sr: Int, sg: Int, sb: Int, div: Int): Int {
+                val a = sa / div
+                // nothing visible in the window, and sa may be 0
+                if (a == 0) return 0
+                return (a shl 24) or ((sr / sa) shl 16) or ((sg / sa) shl 8) or (sb / sa)
+            }
+
+            /**
+             * One box-blur pass over every row (horizontal) or column, from src into dst. Both hold
+             * colours that are not premultiplied, so each one is weighted by its alpha here. The
+             * sums stay below 2^23 for any radius up to [MAX_RADIUS].
+             */
             private fun blurPass(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
                 val lines = if (horizontal) h else w
                 val len = if (horizontal) w else h
@@ -67,20 +89,22 @@
                     var sb = 0
                     for (i in -r..r) {
                         val p = src[at(line, i, len, w, horizontal)]
-                        sa += p ushr 24
-                        sr += (p shr 16) and 0xFF
-                        sg += (p shr 8) and 0xFF
-                        sb += p and 0xFF
+                        val a = p ushr 24
+                        sa += a
+                        sr += a * ((p shr 16) and 0xFF)
+                        sg += a * ((p shr 8) and 0xFF)
+                        sb += a * (p and 0xFF)
                     }
                     for (i in 0 until len) {
-                        dst[at(line, i, len, w, horizontal)] =
-                            ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                        dst[at(line, i, len, w, horizontal)] = meanPixel(sa, sr, sg, sb, div)
                         val out = src[at(line, i - r, len, w, horizontal)]
                         val inn = src[at(line, i + r + 1, len, w, horizontal)]
-                        sa += (inn ushr 24) - (out ushr 24)
-                        sr += ((inn shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                        sg += ((inn shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                        sb += (inn and 0xFF) - (out and 0xFF)
+                        val outA = out ushr 24
+                        val innA = inn ushr 24
+                        sa += innA - outA
+                        sr += innA * ((inn shr 16) and 0xFF) - outA * ((out shr 16) and 0xFF)
+                        sg += innA * ((inn shr 8) and 0xFF) - outA * ((out shr 8) and 0xFF)
+                        sb += innA * (inn and 0xFF) - outA * (out and 0xFF)
                     }
                 }
             }
